The picked files kept for the file overview can only be added one at a time or cleared completely. To swap in a new selection, a caller has to clear and then re-add, so another thread can see an empty or half-filled selection in between. Deselecting one file means copying the list, clearing it and re-adding the rest, which can lose concurrent additions. The selection should be replaceable in one step and allow deselecting a single file. It should also answer whether a file is selected, or whether anything is selected, without copying the whole list.

The picked-files part of this holder is the only part that is properly guarded. `lastSelectedFilesAtAppDirectoryOverview` is locked on itself in every access. The getter hands out a copy made under the lock, and the only mutators are `addLastSelectedFileAtAppDirectoryOverview`, which appends one file, and `clearLastSelectedFilesAtAppDirectoryOverview`, which empties the list. Each call is atomic on its own, but the operations a file overview actually needs are made of several calls. That breaks the guarantee the lock is there to give.

Replacing the selection is the clearest case. A screen that now has files c and d picked, where a and b were picked before, must call clear and then add twice. Each call takes and releases the lock separately. Another thread calling the getter between those calls gets an empty list, or a list holding only c. Neither was ever a real selection. The same happens when one file is deselected. The caller copies the list with the getter, clears, and re-adds everything except the one file. Any file another thread adds between the copy and the clear is silently dropped.

The fix belongs here, because only this class holds the lock. A caller cannot lock the private list from outside, so any compound operation must be a method of this class. I will add an atomic replacement that clears and refills the list inside one synchronized block. I will add a single-file removal and two cheap queries: whether a given file is selected, and whether anything is selected at all. The queries matter because the getter builds a new list on every call. Asking "is anything picked" that way allocates a copy just to call `isEmpty` on it.

I could expose the lock object, or return the live list the way `getvCardsForImport` does. That would put the locking discipline on every caller, and the class comment promises the picked files only leave as a copy. Keeping that promise means the new operations live here. I also keep `addLastSelectedFileAtAppDirectoryOverview` and the existing getter and clear exactly as they are, so current callers behave the same.

The replacement follows the shape of `setJustExportedAddressbooks`. Null means an empty selection, and any other list is copied, so later changes to the caller's list do not leak in. I make the copy before entering the synchronized block. That way the lock is not held while an arbitrary caller-supplied list is walked, and only the clear and `addAll` run under it. Duplicates in the given list are kept as they are, matching `add`, which does not reject a file that is already present.

Removal uses `List.remove(Object)`, which drops the first matching entry and reports whether it found one. Since `add` allows duplicates, removing once from a selection of a, b, a leaves b, a and returns true. Removing c from a, b returns false and leaves the list untouched. Matching goes through `FileComplex.equals`. Whether that compares paths or falls back to identity still has to be checked. If it is identity, callers must pass the same instance they added, which is probably how the overview works anyway, since it hands back entries it got from the getter. The membership query uses `contains`, so it has the same equality semantics.

For the emptiness query I follow this file's naming for the new methods, using the lower-case `get`/`set`/`is` style of the accessors, not the capitalised `GetHas…` helpers. The methods all work on the picked files, and the lower-case names sit next to the accessors they belong with. Every new method takes the same lock as the existing ones, so they are mutually consistent with add, clear and the copying getter.

Two comments change along with the code. The class header says the picked files list "only leaves as a copy". That stays true, but it should also say the selection can be replaced or trimmed atomically. The field itself gets a short comment stating that every access goes through its own monitor, alongside the comments already on two of the other fields. The other lists, the export result list and the two volatile fields are not touched. ExportHelper still gets the same `ListAbstraction` and the same addressbook list it gets today.

For an example, take a selection of a and b, with another thread polling the getter. Today, switching to c with clear then add can show the poller an empty list. With the replacement, the poller sees either a, b or c, never anything in between. For deselection, take a selection of a and b while another thread adds x. Today the copy-clear-re-add sequence can end with just b and lose x. With the removal method the result is b, x whichever runs first, and x always survives.

A test should pin down several behaviours. Replacing with null empties the selection. Replacing copies the argument, so mutating it afterwards does not change what the getter returns. Removal returns false for an absent file and removes only the first of two duplicates. The membership and emptiness queries agree with the getter's copy. A concurrent test should replace the selection repeatedly between two fixed lists while another thread reads. It should assert that every copy read equals one of the two lists and is never empty or partial.

@@ -2,7 +2,8 @@
  * A shared holder owned by AppState: screens and actions put parsed vCards, pending downloads,
  * export results and picked files here and read them back elsewhere. The import and export lists
  * are handed out live, so callers change them in place. The picked files list is guarded by its
- * own lock and only leaves as a copy.
+ * own lock and only leaves as a copy; it can be replaced as a whole or trimmed by one file in a
+ * single locked step, and queried without copying it.
  */
 package com.taltarel.android.appstate;
 
@@ -28,6 +29,10 @@
 	private final ArrayList<vCard> vCardsForImport = new ArrayList<vCard>();
 	private final ArrayList<WebContactDownloadData> webContactDownloadDataForImport = new ArrayList<WebContactDownloadData>();
 	private final ListAbstraction<ExportResult> indirectlyExportedContactsAndGroups = new ListAbstraction<ExportResult>(ExportResult[].class);
+	/**
+	 * Every access synchronizes on this list itself, so compound changes such as replacing the
+	 * whole selection happen in one step for other threads.
+	 */
 	private final List<FileComplex> lastSelectedFilesAtAppDirectoryOverview = new ArrayList<FileComplex>();
 	/**
 	 * The setter swaps in a new list, and volatile makes the swap visible to other threads.
@@ -83,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole selection in one step, so no other thread sees it empty or half filled
+	 * in between. Null clears the selection; any other list is copied.
+	 */
+	public void setLastSelectedFilesAtAppDirectoryOverview(List<FileComplex> files)
+	{
+		// Copy before taking the lock, so the caller's list is not walked while it is held.
+		List<FileComplex> replacement = files == null ? new ArrayList<FileComplex>() : new ArrayList<FileComplex>(files);
+		synchronized (lastSelectedFilesAtAppDirectoryOverview)
+		{
+			lastSelectedFilesAtAppDirectoryOverview.clear();
+			lastSelectedFilesAtAppDirectoryOverview.addAll(replacement);
+		}
+	}
+
 	public void addLastSelectedFileAtAppDirectoryOverview(FileComplex file)
 	{
 		synchronized (lastSelectedFilesAtAppDirectoryOverview)
@@ -91,11 +111,42 @@
 		}
 	}
 
+	/**
+	 * Removes the first occurrence of the given file from the selection.
+	 *
+	 * @return true when the file was selected and has been removed
+	 */
+	public boolean removeLastSelectedFileAtAppDirectoryOverview(FileComplex file)
+	{
+		synchronized (lastSelectedFilesAtAppDirectoryOverview)
+		{
+			return lastSelectedFilesAtAppDirectoryOverview.remove(file);
+		}
+	}
+
 	public void clearLastSelectedFilesAtAppDirectoryOverview()
 	{
 		synchronized (lastSelectedFilesAtAppDirectoryOverview)
 		{
 			lastSelectedFilesAtAppDirectoryOverview.clear();
+		}
+	}
+
+	/** True when the given file is part of the current selection; no copy is made. */
+	public boolean isLastSelectedFileAtAppDirectoryOverview(FileComplex file)
+	{
+		synchronized (lastSelectedFilesAtAppDirectoryOverview)
+		{
+			return lastSelectedFilesAtAppDirectoryOverview.contains(file);
+		}
+	}
+
+	/** True when at least one file is selected; no copy is made. */
+	public boolean hasLastSelectedFilesAtAppDirectoryOverview()
+	{
+		synchronized (lastSelectedFilesAtAppDirectoryOverview)
+		{
+			return !lastSelectedFilesAtAppDirectoryOverview.isEmpty();
 		}
 	}
 
